A request sent with TwHttpRequest cannot be called off once it has been started. If the player leaves the screen, or the game no longer wants the answer, the loading dialog stays up until the server answers. The callback then still runs, against a screen that may already be gone.

Callers need a way to cancel a request that is pending or not yet sent. After cancelling, any loading dialog closes at once and neither success nor failure reaches the callback. Callers also need to be able to ask whether a request was cancelled.

Today `execute` sets `callBack.request`, opens the loading dialog when a `progressActivity` was given, and hands the form body to `OkHttpEncryptManger` or `OkHttpManger`. The anonymous `EltatorCallBack` has two paths. In `onFail(Exception, int)` it closes the dialog and calls `callBack.onFailure(status, e.getMessage())`. In `onResponse` it closes the dialog and calls `callBack.onSucceed(responseMsg, url, TwHttpRequest.this)`. Both paths always reach the callback. Nothing on the request lets a caller say the answer is no longer wanted, and nothing lets the caller take the dialog down early.

This is a gap in what the class is for. The class owns a request's whole life, from the form body built by `PostFormBuilder` to the answer on the main thread. It is therefore the right place to end that life early. Callers such as `RemoteCall` wrap the callback with their own handling. Without a cancel on the request, each of them would need its own "ignore this" flag.

I want a public `cancel()` that sets a `volatile boolean canceled`, plus an `isCanceled()` to read it. Both answer paths keep closing the dialog first and then return without touching the callback when `canceled` is set. `execute` checks the flag right after it assigns `callBack.request`. A request cancelled before it is executed is then never sent and never opens a dialog. I keep the assignment of `callBack.request` before the check so the callback still knows its request, exactly as it does now.

One alternative is to abort the underlying network call. `postAsynBackString` returns nothing that I call today, so that would mean reaching into the OkHttp managers, which are shared by other code. It would also not be reliable: a body already written may still be processed by the server. So cancel here means "stop delivering". The class comment and the `execute` comment must say that plainly. Another option is to drop answers automatically when `progressActivity` is finishing. That would silently change what every existing caller gets, and some probably depend on the failure reaching their `onFail` handler. Explicit cancellation keeps today's behaviour for everyone who never calls it.

The dialog needs care. `TwLoadingDialog.cancelDialogForLoading()` is static and probably closes whatever loading dialog is showing. If `cancel()` closes it and the late answer then closes it again, the second call could take down a dialog opened by a newer request. So I track a `progressShowing` boolean. It is set when `execute` shows the dialog and cleared the first time `closeProgress()` runs. `closeProgress()` then closes only while it is set, so each request closes the dialog at most once, whichever of cancel or answer comes first. Because the dialog is shared, two overlapping requests with dialogs still interfere as before. That is outside this change.

On threading, answers arrive on the main thread, and `cancel()` is meant to be called there too, since it may touch the dialog. The `volatile` on `canceled` still guards a cancel from another thread against a stale read. `progressShowing` is only touched from `execute`, `cancel` and the answer paths, and all of them probably run on the main thread.

First example: a request built with a `progressActivity`, the dialog showing, and the player pressing back, after which the screen calls `cancel()`. Under the present lines there is no way to do this. The dialog stays until the answer, and then `onSucceed` runs against the finished activity. Under the new lines the dialog closes at the moment of `cancel()` and `progressShowing` becomes false. When the answer arrives, `closeProgress()` does nothing, `canceled` is true, and the callback is not called.

Second example: a request without a dialog, cancelled before `execute`. Now `execute` sets `callBack.request`, sees `canceled`, and returns. Neither manager is called, so the server never sees the form. Calling `cancel()` after the answer was already delivered does nothing visible. The dialog is already closed and there is nothing left to suppress. Only `isCanceled()` reports true.

A test should pin down several things. After `cancel()` neither `onSucceed` nor `onFailure` fires, whether the answer succeeds or fails. `cancelDialogForLoading` runs exactly once when `cancel()` comes before the answer, and once when it comes after. A request cancelled before `execute` never reaches `postAsynBackString`. A request that is never cancelled behaves exactly as before, with the same dialog handling and the same callback arguments. The public fields `url`, `params` and `mParameters` and the package-private constructor used by `PostFormBuilder` stay as they are, so the existing users compile and get what they get today.

@@ -12,6 +12,9 @@
 /**
  * One form POST built by {@link PostFormBuilder}. V1 requests go through OkHttpManger, V2 requests
  * through OkHttpEncryptManger (encrypted body and answer).
+ * <p>
+ * A request can be cancelled with {@link #cancel()}: its callback is then never answered. Cancelling
+ * only stops the answer from being delivered; a request already sent may still reach the server.
  */
 public class TwHttpRequest {
 
@@ -26,6 +29,14 @@
     public final String mParameters;
     private final boolean encrypt;
     private final Activity progressActivity;
+    /**
+     * Set by {@link #cancel()}; once set, no answer reaches the callback.
+     */
+    private volatile boolean canceled;
+    /**
+     * Whether this request still holds the loading dialog open.
+     */
+    private boolean progressShowing;
 
     TwHttpRequest(String url, Map<String, String> params, String parameters, boolean encrypt, Activity progressActivity) {
         this.url = url;
@@ -37,12 +48,17 @@
 
     /**
      * Sends the request; the callback is answered on the main thread. A loading dialog asked for
-     * with isShowprogressDia shows until the answer arrives.
+     * with isShowprogressDia shows until the answer arrives or the request is cancelled. A request
+     * cancelled before this call is not sent at all.
      */
     public void execute(final CommomCallBack callBack) {
         callBack.request = this;
+        if (canceled) {
+            return;
+        }
         if (progressActivity != null) {
             TwLoadingDialog.showDialogForLoading(progressActivity);
+            progressShowing = true;
         }
         EltatorCallBack answer = new EltatorCallBack() {
             @Override
@@ -52,6 +68,9 @@
             @Override
             public void onFail(Exception e, int status) {
                 closeProgress();
+                if (canceled) {
+                    return;
+                }
                 callBack.onFailure(status, e.getMessage());
             }
 
@@ -62,6 +81,9 @@
             @Override
             public void onResponse(String responseMsg) {
                 closeProgress();
+                if (canceled) {
+                    return;
+                }
                 callBack.onSucceed(responseMsg, url, TwHttpRequest.this);
             }
         };
@@ -72,8 +94,28 @@
         }
     }
 
+    /**
+     * Cancels the request: the loading dialog, if still open, closes now and the callback is never
+     * answered. Call on the main thread. Cancelling twice, or after the answer, does nothing more.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        closeProgress();
+    }
+
+    /**
+     * Whether {@link #cancel()} was called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void closeProgress() {
-        if (progressActivity != null) {
+        if (progressShowing) {
+            progressShowing = false;
             TwLoadingDialog.cancelDialogForLoading();
         }
     }
